Coming back to the material dispatch list from another screen, such as the challan download, collapses the list to its first page. Each resume reloads from page 1, and that first response throws away every later page the user had already scrolled through. They then have to scroll and wait for those pages again. The list should come back with as many pages as it held before the user left. The old rows should stay on screen until the fresh ones are ready, so the list does not visibly shrink and regrow. Paging further down should keep working as it does now.

Today onResume calls loadDispatches(true). That resets pageNumber to 1, sets isLoading and asks the view model for page 1. When the answer arrives, onDispatchResponse sees pageNumber == 1, takes totalPages, clears dispatchItems and appends only that page's rows. Nothing remembers how far the user had paged. Whatever pages 2, 3 and beyond contributed is gone after one round trip. The onResume comment even says this outright: the list is rebuilt from page 1 when the user comes back from another screen.

Take a concrete case. The user has reached pageNumber 3 with totalPages 3, so dispatchItems holds three pages of rows. They tap llDownload, handleClick opens DownloadChallanActivity, and they return. Today onResume requests page "1". The response clears the list and refills it with page 1's rows only, and pageNumber is left at 1. Getting back to where they were takes two more onLoadMore triggers and two more round trips.

The root cause is that the activity tracks pageNumber only as "the page most recently requested". It has no separate notion of how many pages the list currently holds. A refresh has to overwrite pageNumber to restart at 1, so the depth is lost before the first response even arrives. I need one more piece of state, loadedPages, recorded whenever a page has actually been merged into dispatchItems. A refresh can then read it as its target.

With that in place, the refresh becomes a short chain. loadDispatches(true) sets pageNumber to 1 and isLoading to true as before. It also sets refreshing and fixes refreshTargetPages to Math.max(1, loadedPages), then clears a staging list, refreshItems. In onDispatchResponse, while refreshing, each page goes into refreshItems instead of dispatchItems. If pageNumber is still below both refreshTargetPages and totalPages, the handler increments pageNumber, calls loadDispatches(false) and returns, with isLoading still set. Once the last page is in, dispatchItems is cleared and filled from refreshItems in one step, and the adapter is notified once.

I considered requesting all the needed pages at once instead of one after another. It is ruled out by how responses reach the activity. They all come through the single observed getProjectPage LiveData, and a MaterialDispatchResponse carries getTotalPages and getData().getItems() but no page number. With several requests in flight I could not tell which response belongs to which page, and a LiveData may only deliver its latest value. Fetching serially keeps the one-request-at-a-time rule that isLoading already enforces for load-more. Every response then corresponds to the current pageNumber, which is the same assumption the present handler makes.

I also considered leaving refresh as a plain page 1 reload and merging that page into the existing list, keeping the old later pages. The rows of later pages can shift when entries are added or removed on the server. Splicing a fresh page 1 onto stale pages 2 and 3 could duplicate or drop rows at the boundary. Refetching every held page keeps the list consistent with one snapshot.

The staging list is what keeps the old rows visible. If I appended refresh pages straight into dispatchItems after clearing it on page 1, the list would shrink to one page and then grow back page by page. That is close to the jump the task wants to avoid. Holding them in refreshItems means dispatchItems and the adapter see exactly one change per refresh. The empty view is toggled only then too, so a list that was non-empty does not flash the empty state mid-refresh.

The first visit still behaves as it does now. loadedPages starts at 0, so the target is Math.max(1, 0) = 1 and the chain is a single page 1 request, exactly today's request. Because that first response comes back while refreshing is set, it lands in refreshItems and is then swapped in, so the visible outcome matches what happens now.

totalPages can change between visits, and the chain respects the new value. Page 1 of the refresh updates totalPages before the continuation test, which checks pageNumber against both the target and totalPages. Suppose loadedPages is 3 but the server now reports 2. Page 1 arrives, 1 < 3 and 1 < 2, so page "2" is requested. Page 2 arrives, 2 < 3 holds but 2 < 2 fails, so the chain stops. dispatchItems gets the rows of two pages, loadedPages becomes 2 and pageNumber is 2. A later onLoadMore finds 2 < 2 false and sends nothing, which is correct. If the server reports 0 pages, the chain stops after page 1 and the empty view appears if there are no rows.

For the main example, with loadedPages 3 and totalPages still 3, the new code requests "1", then "2", then "3". Each reply goes into refreshItems. After the third, dispatchItems holds three pages of fresh rows, pageNumber and loadedPages are 3, and isLoading is cleared. onLoadMore then checks 3 < 3 and stays quiet. The user is back where they were, with current data.

Load-more during a refresh needs no new guard. isLoading stays true for the whole chain, because setLoading(false) now runs only when no follow-up request is sent. onLoadMore's existing test therefore refuses to start a competing page. Outside a refresh, the handler appends as before. I keep the clear-on-page-1 branch for the non-refreshing path, so a stray page 1 response still replaces the list rather than duplicating it. The binding still receives isLoading right after the flag is cleared. A second resume during a chain restarts it cleanly: loadedPages is only updated when a page is merged into the visible list, so the target is still the old depth.

There is a limit I am keeping as it is. Responses are assumed to arrive one per request and in order, which the present design already assumes. A load-more reply that is still pending when the user leaves is probably delivered on onStart, before onResume starts the refresh, because that is when the LiveData observer becomes active again. A reply that lands after the refresh began would be taken for a refresh page. Covering that would need a page number in the response, which it does not have.

Several comments have to follow the code. The class header and the onResume note describe a page 1 rebuild. The isLoading note says every response clears the flag, which stops being true mid-refresh. The docs of loadDispatches and onDispatchResponse describe the old append-and-clear flow. All of them are rewritten to match. The caller that launches this activity with a project_id extra is unaffected.

A test should drive the activity with a fake view model that answers each fetchProjectPage with a canned page. It should pin that after paging to 3 and resuming, the requests are "1", "2", "3" in that order. It should also check that dispatchItems keeps the old rows until the third answer and then holds exactly three pages. Further cases: onLoadMore sends nothing mid-chain; a shrunken totalPages stops the chain early; and the very first resume still sends a single page 1 request.

@@ -1,10 +1,12 @@
 /*
  * Lists a project's material dispatch entries page by page, with a download action that opens
  * DownloadChallanActivity for the same project. The project id comes from the launching intent.
- * Each onResume reloads from page 1, and onLoadMore fetches later pages until totalPages is
- * reached. Each page arrives through the view model's observed LiveData, is appended to
- * dispatchItems, and then the adapter is notified. The isLoading flag keeps page requests from
- * overlapping and is copied to the binding.
+ * Each onResume fetches again, from page 1, as many pages as the list already holds, and
+ * onLoadMore fetches later pages until totalPages is reached. Each page arrives through the view
+ * model's observed LiveData. A load-more page is appended to dispatchItems at once, while refresh
+ * pages are collected and replace dispatchItems together after the last one; the adapter is
+ * notified after each such change. The isLoading flag keeps page requests from overlapping and is
+ * copied to the binding.
  */
 package com.gartelor.ahasolar.ui.activity;
 
@@ -48,7 +50,8 @@
     private String projectId = "";
     public ProjectViewModel viewModel;
     /**
-     * True while a page request is outstanding. It starts true and each response clears it.
+     * True while a page request is outstanding. It starts true, and each response clears it unless
+     * a refresh goes on to request its next page.
      */
     private boolean isLoading = true;
     private final View.OnClickListener clickListener = view -> handleClick(MaterialDispatchActivity.this, view);
@@ -58,6 +61,18 @@
     private int pageNumber = 1;
     private int totalPages = 1;
     private ArrayList<MaterialDispatchResponse.ChoiceViewModel> dispatchItems = new ArrayList<>();
+    /**
+     * Number of pages that dispatchItems currently holds. A refresh fetches this many pages again,
+     * at least one, so the list keeps its depth.
+     */
+    private int loadedPages = 0;
+    /**
+     * True while a refresh is fetching pages into refreshItems. The rows on screen stay untouched
+     * until the last of those pages has arrived.
+     */
+    private boolean refreshing = false;
+    private int refreshTargetPages = 1;
+    private final ArrayList<MaterialDispatchResponse.ChoiceViewModel> refreshItems = new ArrayList<>();
 
     /**
      * Only the download view reacts, and the project id is passed on as "project_id".
@@ -78,31 +93,56 @@
     }
 
     /**
-     * A refresh resets to page 1 and marks loading. On load-more, onLoadMore has already advanced
-     * pageNumber, so this only sends the request with the page number as a string.
+     * A refresh resets to page 1, marks loading and plans to fetch again every page the list holds,
+     * at least one. On load-more, onLoadMore has already advanced pageNumber, and during a refresh
+     * onDispatchResponse advances it, so this only sends the request with the page number as a
+     * string.
      */
     private final void loadDispatches(boolean refresh) {
         if (refresh) {
             this.pageNumber = 1;
             this.isLoading = true;
+            this.refreshing = true;
+            this.refreshTargetPages = Math.max(1, this.loadedPages);
+            this.refreshItems.clear();
         }
         getViewModel().fetchProjectPage(String.valueOf(pageNumber), projectId);
     }
 
     /**
-     * Handles each page. It clears loading, and on page 1 it takes totalPages and empties the list
-     * before appending, so a refresh replaces the old rows while later pages add to them. The
-     * empty view shows only when the list is still empty after the append.
+     * Handles each page. On page 1 it takes totalPages. During a refresh the page goes into
+     * refreshItems and the next page is requested, with loading still set, until refreshTargetPages
+     * or totalPages is reached; the collected rows then replace dispatchItems in one step. Outside a
+     * refresh the page is appended, after emptying the list if it is page 1. Loading is cleared only
+     * when no further request follows, and the empty view shows only when the list is still empty.
      */
     private static final void onDispatchResponse(MaterialDispatchActivity materialDispatchActivity, MaterialDispatchResponse materialDispatchResponse) {
         Intrinsics.checkNotNullParameter(materialDispatchActivity, "materialDispatchActivity");
+        if (materialDispatchActivity.pageNumber == 1) {
+            materialDispatchActivity.totalPages = materialDispatchResponse.getTotalPages();
+            if (!materialDispatchActivity.refreshing) {
+                materialDispatchActivity.getDispatchItems().clear();
+            }
+        }
+        if (materialDispatchActivity.refreshing) {
+            materialDispatchActivity.refreshItems.addAll(materialDispatchResponse.getData().getItems());
+            if (materialDispatchActivity.pageNumber < materialDispatchActivity.refreshTargetPages
+                    && materialDispatchActivity.pageNumber < materialDispatchActivity.totalPages) {
+                // More of the previously loaded pages remain; loading stays set while they arrive
+                materialDispatchActivity.pageNumber++;
+                materialDispatchActivity.loadDispatches(false);
+                return;
+            }
+            materialDispatchActivity.refreshing = false;
+            materialDispatchActivity.getDispatchItems().clear();
+            materialDispatchActivity.getDispatchItems().addAll(materialDispatchActivity.refreshItems);
+            materialDispatchActivity.refreshItems.clear();
+        } else {
+            materialDispatchActivity.getDispatchItems().addAll(materialDispatchResponse.getData().getItems());
+        }
+        materialDispatchActivity.loadedPages = materialDispatchActivity.pageNumber;
         materialDispatchActivity.setLoading(false);
         materialDispatchActivity.getMBinder().setIsLoading(materialDispatchActivity.isLoading());
-        if (materialDispatchActivity.pageNumber == 1) {
-            materialDispatchActivity.totalPages = materialDispatchResponse.getTotalPages();
-            materialDispatchActivity.getDispatchItems().clear();
-        }
-        materialDispatchActivity.getDispatchItems().addAll(materialDispatchResponse.getData().getItems());
         ProcurementAdapter procurementAdapter = materialDispatchActivity.adapter;
         if (procurementAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
@@ -215,8 +255,9 @@
     }
 
     /**
-     * Reloading on each resume rebuilds the list from page 1 when the user comes back from another
-     * screen, such as the challan download.
+     * Reloading on each resume fetches again, from page 1, as many pages as the list held, so
+     * coming back from another screen, such as the challan download, keeps the rows the user had
+     * already paged through while bringing them up to date.
      */
     @Override
     protected void onResume() {
